When the order center refuses an order, the exception raised here carries only the remote description. The response code is lost, and if the description is empty the buyer gets an error with no text at all. Support staff then have nothing to search for.

Please let a deployment show the response code in the refusal message by setting `mall.order.show-resp-code` to true, for both self orders and source-seek orders. It should be off by default, leaving existing descriptions exactly as they are. A refusal without a description should always give a readable message, with the code if there is one.

Both order methods end the same way. If the remote response code equals "0000" the response is converted and returned; otherwise a ZTBusinessException is thrown with `orderRspBO.getRespDesc()` as its only argument. The code has just been read for the comparison, yet nothing passes it on. Whoever catches the exception learns what the order center chose to write in the description and nothing more.

That gives two related gaps. With a good description, the buyer is served but support cannot tell which remote condition produced the sentence, and two conditions may well share similar wording. With a null or blank description, the exception has no useful text, although the code that would identify the refusal was in hand a line earlier. Both come from the same cause: the description is treated as the whole of the remote answer.

I don't want to append the code unconditionally. The description probably ends up on a buyer's screen, and some client may compare or display it verbatim, so changing it for every deployment would be a surprise. A switch that defaults to false keeps described refusals untouched until somebody asks for the code. The blank case is different: there is no existing wording worth protecting, so I supply a fixed sentence and the code there whatever the switch says.

Passing the code as a separate property of the exception would be tidier for programs, but the only construction these lines use takes a single message. Whether ZTBusinessException offers a form with a code would have to be checked, and handlers further up would probably need to learn to read it. Putting the code into the message works with what is already thrown and reaches the same places the description reaches today.

The switch is a boolean field filled through Spring's `@Value` with `false` as the default in the placeholder, so a deployment that never mentions `mall.order.show-resp-code` starts as before. The class is already a Spring service, so this brings in no new library. If an instance is built by hand in a plain unit test, the field is simply false, which matches the default.

Since the two methods must agree, the wording belongs in one private method, `orderRefused`, which takes the code and the description and returns the exception. Returning it rather than throwing inside keeps a visible `throw` at the end of each order method, so the compiler still sees that no path falls through without a result. The success branches stay as they are.

Take code "8888" with description "库存不足". Today the message is "库存不足". With the switch off it remains "库存不足", character for character, because the description is handed over directly. With the switch on it becomes "库存不足[响应码:8888]". Now take code "8888" with a null description: today null goes into the exception, while the new lines give "下单失败,订单中心未返回失败原因[响应码:8888]" with the switch in either position.

The awkward edge is a missing code. A null code fails the comparison with "0000" and so counts as a refusal, which is right, but gluing it on would print the word null to a buyer. I therefore leave the bracketed part out when the code has no text: a null code and null description give just the fixed sentence, and a null code with "库存不足" gives "库存不足" even with the switch on. A description made only of spaces counts as absent, because it tells the reader as little as null does. A description with surrounding spaces but real content is not trimmed, since it should pass through as received.

A few comments have to follow. The class header says the exception carries the remote description, which is no longer the full story, and the remark before the throw in `createSelfOrder` says the same. Tests should stub each remote service and pin down, for both methods, the unchanged description with the switch off, the appended code with it on, the fixed sentence with the code for null and blank descriptions, and the absence of any bracket when the code is null. One more case should confirm that "0000" still returns a converted response with the switch on, so the option never touches accepted orders.

@@ -3,7 +3,9 @@
  * creating source-seek orders. Each method copies its request into the center-layer type through a
  * JSON round-trip, sets the org level from the request's orgLevelIn, calls the remote service and
  * converts the response back the same way. Any response code other than "0000" becomes a
- * ZTBusinessException carrying the remote description.
+ * ZTBusinessException carrying the remote description. The code itself is added to that message
+ * when the property mall.order.show-resp-code is true, and always when the remote side sends no
+ * description.
  */
 package com.zenronix.pesapp.mall.ability.impl;
 
@@ -25,7 +27,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class DingdangMallCreateSelfOrderServiceImpl implements DingdangMallCreateSelfOrderService {
@@ -45,6 +49,23 @@
 
     private static final Logger log = LoggerFactory.getLogger(DingdangMallCreateSelfOrderServiceImpl.class);
 
+    /**
+     * Message used when the remote side refuses an order without saying why.
+     */
+    private static final String NO_DESC_MESSAGE = "下单失败,订单中心未返回失败原因";
+
+    /**
+     * Label in front of the remote response code inside a refusal message.
+     */
+    private static final String RESP_CODE_LABEL = "响应码:";
+
+    /**
+     * Whether a refusal message shows the remote response code even when the remote side sent a
+     * description. Off by default, which leaves such descriptions exactly as received.
+     */
+    @Value("${mall.order.show-resp-code:false}")
+    private boolean showRespCode;
+
     @Override
     public DingdangMallCreateSelfOrderRspBO createSelfOrder(DingdangMallCreateSelfOrderReqBO reqBO) {
         // Requests whose flag equals "2" are rejected before any remote call; comparing from the
@@ -60,9 +81,9 @@
         if ("0000".equals(orderRspBO.getRespCode())) {
            return JSON.parseObject(JSON.toJSONString(orderRspBO), DingdangMallCreateSelfOrderRspBO.class);
         }
-        // Any other code, including a null one, ends here with the remote description as the
-        // message.
-        throw new ZTBusinessException(orderRspBO.getRespDesc());
+        // Any other code, including a null one, ends here; orderRefused decides how much of the
+        // remote answer goes into the message.
+        throw orderRefused(orderRspBO.getRespCode(), orderRspBO.getRespDesc());
     }
 
     @Override
@@ -79,7 +100,27 @@
         if ("0000".equals(orderRspBO.getRespCode())) {
             return JSON.parseObject(JSON.toJSONString(orderRspBO), DingdangMallCreateSourceSeekOrderRspBO.class);
         }
-        throw new ZTBusinessException(orderRspBO.getRespDesc());
+        throw orderRefused(orderRspBO.getRespCode(), orderRspBO.getRespDesc());
+    }
+
+    /**
+     * Builds the exception for an order the remote side did not accept.
+     *
+     * @param respCode remote response code, may be null
+     * @param respDesc remote description, may be null or blank
+     * @return the exception for the caller to throw
+     */
+    private ZTBusinessException orderRefused(String respCode, String respDesc) {
+        boolean described = StringUtils.hasText(respDesc);
+        if (described && !showRespCode) {
+            return new ZTBusinessException(respDesc);
+        }
+        String message = described ? respDesc : NO_DESC_MESSAGE;
+        // Without a code the bracketed part is left out, so that no "null" reaches the buyer.
+        if (StringUtils.hasText(respCode)) {
+            message = message + "[" + RESP_CODE_LABEL + respCode + "]";
+        }
+        return new ZTBusinessException(message);
     }
 
 }
